The 60-second wait between two SMS codes belongs to the login page itself. If someone requests a code, closes the page and opens it again within that minute, the page starts blank: the number is gone, the countdown is gone, and the send button no longer shows that a code is already on its way.

A page reopened during the wait should show the number the code was requested for and count down the time that is really left. A failed send or a completed login must end that wait for later pages too. Stored logins keep working as now.

The state of the wait lives entirely in two instance fields, countDownTimer and countingDown. The comment on the flag says that it is true only until onFinish, resetSendCodeButton or onDestroy, so closing the page ends the wait as far as the screen knows. A new widget begins with countingDown set to false and no timer, and nothing tells it that a code was requested twenty seconds ago.

For the user this is an awkward moment. Leaving the login page to look for a message and coming back is ordinary behaviour, and the page then asks for the number again. It also offers to send another code while the first may still be arriving, and the user cannot tell that waiting a little longer would do. Probably the server has its own limit on repeated requests, in which case the second attempt simply fails.

The timer object cannot be what survives. Its callbacks touch sendCodeButton and phoneInput, which belong to one page, so keeping it alive would keep a closed page alive with it. What has to outlast the page is much smaller: the number the code was requested for, and the moment of the request. From those two a new page can work out what remains and start its own timer.

I keep both values in static fields of the widget. The alternative this code suggests is the stored-object mechanism behind the stored phone and the stored user, but that channel has a meaning already: a stored phone leads straight to performClick on the send button, which requests a code. Reusing it would do the opposite of waiting. The price of static fields is that the wait is forgotten when the process dies, and I accept that for something that lasts a minute. In that case the page opens blank, as it does today.

For the moment of the request I use SystemClock.elapsedRealtime(). It goes on counting while the device sleeps and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back an hour would turn a short wait into a very long one on the next page.

startCountDown() stays public, final and without arguments, and still begins a full minute. It now notes the trimmed content of phoneInput and the current time, then hands over to a private method that runs a countdown of a given length. The body of the timer does not change, so a resumed wait ends exactly like a fresh one: the label is restored, the button is enabled, and it is selected only when the number has 11 characters. The note has to be made when the countdown starts, since a request that fails early must find something to clear.

Take a code requested when elapsedRealtime() is 500000, with the page closed and reopened at 520000. Under the present lines the new page has countingDown false and a null countDownTimer, so no wait applies and the number has to be typed again. Under the new lines the remainder is 500000 + 60000 - 520000, which is 40000, so the page fills in the number and runs a countdown of 40 seconds with the send button disabled.

If the same page is reopened at 559400 instead, the remainder is 600 milliseconds. I treat anything below one tick as no wait at all, so the page opens in its normal blank state. A timer shorter than its own interval may never tick on some platform versions, which would leave a disabled button with its ordinary label for a moment and no explanation. A remainder of exactly 1000 still resumes. Because expiry follows from the arithmetic, onFinish does not need to clear anything.

The order inside the resume step matters. The timer is started first and the number is filled in afterwards. Setting the text wakes the phone watcher, and the comment on countingDown says the watcher keeps the send button unselected while the flag is true. The other way round, a valid number would probably light the button up just before the countdown disables it. Focus then goes to codeInput, since the code is the only thing the user still has to enter.

In addViewAction the resume step sits in a final else. A stored phone still fills the field and clicks send, and a stored user with a positive id is still handed to the session. Both are deliberate continuations of a login, and neither should be held back by a leftover wait. When a stored phone does click send, startCountDown() overwrites the noted request, so the newest one is always what a later page resumes.

Two events have to forget the request. The first is resetSendCodeButton, which already ends the countdown at once; without clearing there, a page reopened after a failed send would wait for a code that never went out. The presenter may deliver that failure after the page is closed, which still has to be checked, but clearing static fields is harmless then and gives the next page the right answer.

The second is a completed login. Someone who signs in and signs out again within the minute should get a clean page and not the previous number. There are two ways out of this screen after success: onLoginSuccess, and finishLoginWithUser, which the login activity calls after saving the user. Their bodies do the same things in the same order, so I let onLoginSuccess call finishLoginWithUser and clear the request there, just before the page closes. The navigation, including the complete-profile case, stays as it is, and both paths are sure to forget the request.

Some limits I leave alone. Editing the number during a resumed countdown does not shorten the wait, since the wait applies to the button and not to one number, just as it does on the page where the request was made. If the user changed the field after requesting the code and then closed the page, the reopened page shows the number the code was requested for, because that is the number the code will fit. Everything here runs on the main thread, where clicks and timer callbacks arrive and presenter results probably do too, so the static fields need no locking.

A test should pin down the reopening cases: request a code, destroy the widget, create a second one 20 seconds later, and expect the same number, a disabled send button and about 40 seconds on the countdown. With less than a second left, or after resetSendCodeButton, or after either login path, the second widget should open blank with no countdown. One more case should give the second widget a stored phone during the wait and check that a code is still requested for it, and that a third widget resumes with that newer number.

@@ -4,8 +4,8 @@
  * Sending a code starts a 60-second countdown and asks the presenter to send; login validates the
  * inputs and calls presenter.login. The presenter's results come back through onLoginSuccess,
  * resetSendCodeButton and showSendCodeSuccess. The countingDown flag is shared between the timer
- * and the phone watcher, and addViewAction resumes from a stored phone number or a stored WeChat
- * user.
+ * and the phone watcher, and addViewAction resumes from a stored phone number, a stored WeChat
+ * user, or else a countdown that was still running when an earlier login page was closed.
  */
 package com.module.phonelogin;
 
@@ -29,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -77,6 +78,23 @@
      * watcher keeps the send button unselected.
      */
     public boolean countingDown = false;
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Tick of the countdown; a wait with less than this left counts as over.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Number the last code was requested for, or null when there is no wait to resume. Static so
+     * that the wait outlives the page; used on the main thread only.
+     */
+    private static String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of that request.
+     */
+    private static long codeSentAt;
 
     public PhoneLoginWidget(Context context) {
         super(context);
@@ -219,14 +237,59 @@
         } else {
             ApiProvider.getSessionApi().startMain(presenter.getMainTarget(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
+        // The code has served its purpose, so the next login page starts clean.
+        clearCodeRequest();
         finish();
     }
 
+    /**
+     * Begins a full wait for the number in the phone field and notes it, so that a page opened
+     * later can pick the wait up again.
+     */
     public final void startCountDown() {
+        codeSentPhone = phoneInput.getText().toString().trim();
+        codeSentAt = SystemClock.elapsedRealtime();
+        runCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues the wait of an earlier page: fills in the number the code was requested for and
+     * counts down the time that is left. Does nothing when no wait is left.
+     */
+    private void resumeCountDown() {
+        long remaining = remainingCodeWait();
+        if (remaining == 0) {
+            return;
+        }
+        // The timer starts first, so that phoneWatcher finds countingDown set and leaves the send
+        // button disabled and unselected when the number is filled in.
+        runCountDown(remaining);
+        phoneInput.setText(codeSentPhone);
+        codeInput.requestFocus();
+    }
+
+    /**
+     * Milliseconds left of the wait for the last code request, or 0 when there is no request or
+     * less than one tick remains.
+     */
+    private static long remainingCodeWait() {
+        if (codeSentPhone == null) {
+            return 0;
+        }
+        long remaining = codeSentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        return remaining < COUNT_DOWN_INTERVAL ? 0 : remaining;
+    }
+
+    private static void clearCodeRequest() {
+        codeSentPhone = null;
+        codeSentAt = 0;
+    }
+
+    private void runCountDown(long millis) {
         sendCodeButton.setEnabled(false);
-        // Runs 60 seconds with one-second ticks; on finish it restores the label, enables the
-        // button, reselects it only for an 11-character phone, and clears the flag.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for the given time with one-second ticks; on finish it restores the label, enables
+        // the button, reselects it only for an 11-character phone, and clears the flag.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setCountDownText(millisUntilFinished);
@@ -254,8 +317,9 @@
 
     @Override
     public void resetSendCodeButton() {
-        // Ends the countdown at once; the null check covers calls made before any timer was
-        // started.
+        // Ends the countdown at once and forgets the request, so that a reopened page does not
+        // wait for it; the null check covers calls made before any timer was started.
+        clearCodeRequest();
         sendCodeButton.setText(R.string.fetch_again);
         sendCodeButton.setEnabled(true);
         countingDown = false;
@@ -292,6 +356,9 @@
             sendCodeButton.performClick();
         } else if (user != null && user.getId() > 0) {//微信登录用户
             ApiProvider.getSessionApi().onUserLoaded(user);
+        } else {
+            // No stored login to carry on with, so an unfinished wait may be picked up.
+            resumeCountDown();
         }
     }
 
@@ -355,13 +422,7 @@
 
     @Override
     public void onLoginSuccess(User user) {
-        AppStateManager.getInstance().reset();
-        if (TextUtils.equals("app://users/complete_profile", user.getRedirect_url())) {//跳转的到完善资料页面
-            presenter.getNavigator().showErrorDialog();
-        } else {
-            ApiProvider.getSessionApi().startMain(presenter.getMainTarget(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        finish();
+        finishLoginWithUser(user);
     }
 
     /**
